The quote panel can get stuck in states that don't match whether the app has location access. If a load is asked for without access, the loading view stays up with nothing behind it. If access arrives while the permission prompt is up, the settings button stays beside the content, and switching tabs does not clear a stale prompt.

The panel should always match the current access. A refused load should bring back the prompt, settings button and refresh label. Access granted elsewhere should be picked up when the tab is shown or the quote is refreshed. Existing callers must keep working.

I start with what decides the panel today. onStart looks at locationStarted and then at the fine location permission, and sets individual views in each branch. showContent sets a different group of views, and loadQuote repeats the access test but touches no view at all. Each of these knows only part of the screen, so what the user sees depends on which of them ran last and on what was visible before.

The worst result is in showContent together with loadQuote. showContent makes quote_loading visible, hides requesting_permission and retry_button, and then calls loadQuote. With locationStarted false and the permission missing, loadQuote simply returns. No request goes out, so no reply can take the loading view down. The user is left with a loading view and no explanation, because the prompt has just been hidden.

The refresh button leads to the same dead end. StockPanelClickHandler makes quote_loading visible, sets the text of refresh_button to an empty string, and calls loadQuote on the fragment. If loadQuote refuses, the loading view stays and the button also stays blank. Whatever normally puts the label back is probably in the reply handling, which never runs in this case.

The second gap is settings_button. onStart shows it together with requesting_permission when the permission is missing, but showContent hides only the prompt and the retry button. StockActivity calls showContent directly on this fragment, so content can start loading while the settings button from the prompt is still up, offering to fix something that is already fixed.

The third gap is timing. onStart is the only place where the choice is made, and onTabShown is empty. The system permission dialog normally pauses an activity without stopping it, so granting access from another tab does not lead to another onStart here. If nobody calls showContent on this fragment, its prompt remains although the permission is there. The hook for noticing this exists already.

I could patch each spot: hide settings_button in showContent, show the prompt in loadQuote, and copy the onStart branches into onTabShown. That would give three more partial lists of views, which is how the present gaps came about. I prefer one private method, showPanel, that takes a small state and sets the prompt, settings button and retry button every time. onStart, showContent and loadQuote then say which panel they want and no longer how it looks.

Three states are enough. NEEDS_PERMISSION is the prompt with the settings button, CHECKING_SETTINGS is the interval while the settings check runs, and LOADING covers a quote that is requested or shown. For CHECKING_SETTINGS I leave quote_loading as it is, since the present branch does not touch it either and a quote from an earlier start may still be on screen. The retry button is hidden in all three. LocationPermissionCallback makes it visible itself after calling resetPanels, so that path keeps working and its result is not overwritten.

For NEEDS_PERMISSION I keep calling resetPanels first, as the present denied branch does, so whatever it clears today is still cleared. It also has to stay public with the same behaviour because LocationPermissionCallback uses it. I add the refresh label there: onCreateView stores the text of refresh_button as inflated, and the prompt state writes it back. On an ordinary denied start this writes the same text again, which does no harm. It matters only after a refused refresh.

The choice itself moves out of onStart into choosePanel so that onTabShown can use it too. onTabShown calls it only when the remembered state is NEEDS_PERMISSION. A tab that already shows a quote is not reloaded by switching to it, and while a settings check is running the state is CHECKING_SETTINGS, so going back and forth does not start a second check. The comment saying that showing the tab does not affect loading becomes false and has to be rewritten.

The view lifecycle needs some care. A pager may announce a tab before its view exists, or after the view has been destroyed while the fragment lives on. onTabShown therefore also requires getView() to be non-null and otherwise leaves the choice to onStart. onCreateView sets the remembered state to null, because a state from an earlier view says nothing about a freshly inflated one. Without that, a tab announcement between creating the view and starting it could cause a load that onStart then repeats.

loadQuote needs one more step on its successful path. If the prompt is up and access has arrived in the meantime, a refresh passes the test and sends a request while the prompt and settings button remain beside the quote. So when the state is still NEEDS_PERMISSION at that point, it switches to LOADING before the request starts. When showContent is the caller, the state is already LOADING and nothing extra happens. The URL and the request itself are not affected.

As an example, take locationStarted false, permission missing, and a call to showContent. At present quote_loading becomes VISIBLE, requesting_permission and retry_button become GONE, loadQuote returns, and the screen stays like that. With the new behaviour the loading panel is set first, loadQuote then selects NEEDS_PERMISSION, and the call ends with requesting_permission and settings_button VISIBLE and retry_button GONE. resetPanels should have taken quote_loading down by then, as it probably does for the callback's own prompt. Both switches happen in one call on the main thread, so no frame with the loading view is drawn in between.

As a second example, the prompt is up and the permission is then granted with tracking still off. At present a call to showContent leaves settings_button VISIBLE, and showing the tab does nothing. Afterwards showContent sets settings_button to GONE. Showing the tab selects CHECKING_SETTINGS, hides the prompt and the button, and runs the same settings check as onStart, with LocationPermissionCallback action 0 calling showContent on success.

Tests should pin the visibility of the prompt, settings and retry views after showContent with and without access, and that a refused refresh ends with the prompt and the original button text. They should also check that onTabShown starts one settings check when the prompt is up and access has arrived, and does nothing in the other states or without a view. The signatures of showContent, loadQuote and resetPanels stay as they are, so StockActivity, StockPanelClickHandler and LocationPermissionCallback need no change. The difference they meet is that a refused load now ends at the prompt.

@@ -3,9 +3,10 @@
  * location permission is granted. onStart chooses the path. If tracking is running, it calls
  * showContent at once. If permission is granted but tracking is not running, it hides the prompt
  * and settings button and runs a settings check; on success, LocationPermissionCallback action 0
- * calls showContent. Without permission, it shows the prompt and a settings button. showContent
- * shows the loading view and calls loadQuote, which starts a request whose reply
- * MessengerIpcClient handles.
+ * calls showContent. Without permission, it shows the prompt and a settings button. The same
+ * choice is made again when the tab is shown while the prompt is up. showContent shows the loading
+ * view and calls loadQuote, which starts a request whose reply MessengerIpcClient handles, or
+ * brings the prompt back if access is missing.
  */
 package app.stock.ui;
 
@@ -35,12 +36,26 @@
     public StockActivity activity;
     public View rootView;
 
+    // NEEDS_PERMISSION: prompt and settings button; CHECKING_SETTINGS: settings check started;
+    // LOADING: quote requested or shown.
+    private enum PanelState { NEEDS_PERMISSION, CHECKING_SETTINGS, LOADING }
+
+    // Null until a panel is chosen for the current view.
+    private PanelState panelState;
+    // Text of the refresh button as inflated.
+    private CharSequence refreshLabel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a StockActivity or the cast throws; it is used for permission checks,
         // the location helper and the settings intent.
         this.activity = (StockActivity) getActivity();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -59,6 +74,11 @@
                 1, 9, 0);
         timestampView.setText(stockTitleSpan);
 
+        // A new view has no panel yet. StockPanelClickHandler blanks the refresh label, so it is
+        // kept here to be put back when a refresh is refused.
+        panelState = null;
+        refreshLabel = ((TextView) rootView.findViewById(rti.business.R.id.refresh_button)).getText();
+
         // The action number routes each button to its branch in StockPanelClickHandler: 0 refresh,
         // 1 settings, 2 retry.
         rootView.findViewById(rti.business.R.id.refresh_button).setOnClickListener(new StockPanelClickHandler(this, 0));
@@ -71,18 +91,20 @@
     @Override
     public final void onStart() {
         super.onStart();
+        choosePanel();
+    }
 
+    /**
+     * Picks the panel that fits the current tracking and permission state.
+     */
+    private void choosePanel() {
         if (!Application1.instance.locationStarted) {
-            int hasPermission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                rootView.findViewById(rti.business.R.id.requesting_permission).setVisibility(View.GONE);
-                rootView.findViewById(rti.business.R.id.settings_button).setVisibility(View.GONE);
+            if (hasLocationPermission()) {
+                showPanel(PanelState.CHECKING_SETTINGS);
                 LocationHelper helper = new LocationHelper(activity, false);
                 helper.checkLocationSettings(new LocationPermissionCallback(this, 0));
             } else {
-                resetPanels(rootView);
-                rootView.findViewById(rti.business.R.id.requesting_permission).setVisibility(View.VISIBLE);
-                rootView.findViewById(rti.business.R.id.settings_button).setVisibility(View.VISIBLE);
+                showPanel(PanelState.NEEDS_PERMISSION);
             }
         } else {
             showContent();
@@ -98,11 +120,15 @@
     }
 
     /**
-     * Showing or hiding the tab does not affect loading; loading is driven by onStart and the
-     * buttons.
+     * Showing the tab matters only while the prompt is up: the permission dialog does not stop the
+     * activity, so onStart does not run again when access is granted from another tab.
      */
     @Override
     public final void onTabShown() {
+        // Without a view the choice is left to onStart.
+        if (getView() != null && panelState == PanelState.NEEDS_PERMISSION) {
+            choosePanel();
+        }
     }
 
     @Override
@@ -111,9 +137,9 @@
 
     public final void loadQuote() {
         // Uses the same test as onStart: without started tracking and without permission, no
-        // request is sent.
-        if (!Application1.instance.locationStarted
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // request is sent. The loading view may already be up, so the prompt replaces it.
+        if (!Application1.instance.locationStarted && !hasLocationPermission()) {
+            showPanel(PanelState.NEEDS_PERMISSION);
             return;
         }
 
@@ -122,18 +148,42 @@
         String wsdl = isAdded()
                 ? Application1.instance.baseUrl + "/" + getString(2131886526)
                 : "";
+        // A refresh may come after access was granted elsewhere; the prompt must not stay up.
+        if (panelState == PanelState.NEEDS_PERMISSION) {
+            showPanel(PanelState.LOADING);
+        }
         View view = this.rootView;
         MessengerIpcClient callback = new MessengerIpcClient(this, view);
         new RetryingPostTask(0, callback, wsdl, false);
     }
 
     /**
-     * The views switch to the loading state before loadQuote runs.
+     * The views switch to the loading state before loadQuote runs; loadQuote puts the prompt back
+     * if access is missing.
      */
     public final void showContent() {
-        rootView.findViewById(rti.business.R.id.quote_loading).setVisibility(View.VISIBLE);
-        rootView.findViewById(rti.business.R.id.requesting_permission).setVisibility(View.GONE);
-        rootView.findViewById(rti.business.R.id.retry_button).setVisibility(View.GONE);
+        showPanel(PanelState.LOADING);
         loadQuote();
     }
+
+    /**
+     * Sets the prompt, settings and retry views for every state, so none is left over from the
+     * panel before.
+     */
+    private void showPanel(PanelState state) {
+        panelState = state;
+        boolean needsPermission = state == PanelState.NEEDS_PERMISSION;
+        if (needsPermission) {
+            resetPanels(rootView);
+            ((TextView) rootView.findViewById(rti.business.R.id.refresh_button)).setText(refreshLabel);
+        } else if (state == PanelState.LOADING) {
+            rootView.findViewById(rti.business.R.id.quote_loading).setVisibility(View.VISIBLE);
+        }
+
+        int promptVisibility = needsPermission ? View.VISIBLE : View.GONE;
+        rootView.findViewById(rti.business.R.id.requesting_permission).setVisibility(promptVisibility);
+        rootView.findViewById(rti.business.R.id.settings_button).setVisibility(promptVisibility);
+        // LocationPermissionCallback shows the retry button itself.
+        rootView.findViewById(rti.business.R.id.retry_button).setVisibility(View.GONE);
+    }
 }
